The constructor of the trim-path modifier handles start, end and offset with three parallel copies of the same work: create the animation, register it with the layer, and subscribe the modifier to it. The steps for one property are split across two separate blocks, so supporting a new animated property means touching several places, and forgetting one step would silently break either layer progress or change relaying. Each animated property should be set up in a single step that cannot be half done. Behaviour should stay exactly as it is now.

Today the constructor builds the start, end and offset animations in three assignments. It registers all three with the layer in a second group of three calls, and subscribes the modifier to each in a third group. The same two operations run for every animation, written out once per field. A comment above the two groups explains why both steps are needed.

The weakness is in how this reads and how it would be extended. Each property's setup is spread over three lines in three groups. A fourth animated property would need a line in each group. If someone missed the `addAnimation` call, the layer would never drive that animation. If someone missed the `addUpdateListener` call, its changes would never reach the modifier's own listeners, so a dependent that relies on `addListener` for redraws would miss those updates. Neither mistake fails to compile, and the grouped layout makes a missing line easy to overlook.

I want one private helper, `track`, that takes the layer and a freshly created animation. It registers the animation with the layer, subscribes `this`, and returns the animation. Each field is then assigned in one line, for example `this.start = track(layer, trimPath.getStart().createAnimation())`. The explanatory comment moves into the helper's javadoc, where it describes the one place the two steps happen, and the old comment is dropped rather than left describing code that is no longer there.

I considered having the helper take the animatable value from the trim-path model and call `createAnimation` itself. That would need the model's value type spelled out in the signature and a new import, which adds a dependency for no gain. Taking the already created animation keeps the helper's parameter the same `BaseKeyframeAnimation<?, Float>` type as the fields. Whatever `createAnimation` returns is already assignable to that type, so passing it as an argument compiles exactly as the current assignments do.

I also considered keeping the three animations in a list and looping over it to register and subscribe them. The getters and `TrimPathUtils` need start, end and offset by name, though, so the three fields have to stay. A list beside them would just be a second copy of the same state. The helper removes the repetition without adding any state.

The only observable difference is the order of calls. Today the layer receives start, end and offset before any subscription is made. With the helper, each animation is registered and then subscribed before the next one is created. The layer still receives the animations in the order start, end, offset. Each animation still ends up with the modifier as a listener exactly once. Registering an animation with the layer probably does not fire an update by itself, so the interleaving should not cause any early `onValueChanged` call. Even if it did, `listeners` is still empty during construction, so the relay would notify nobody.

Nothing visible to callers changes. `getName`, `getType`, `isHidden`, the three getters and `addListener` keep their signatures and return the same objects. `EllipseContent` still calls `getType` and `addListener`, and `TrimPathUtils` still reads `getStart().getValue()` and the others. Take a trim path whose start is at 25, end at 75 and offset at 90. Under the present lines, `TrimPathUtils` computes 0.25, 0.75 and 0.25 from the values it reads. Under the new lines, the same animation objects sit in the same fields, so it computes the same 0.25, 0.75 and 0.25.

Relaying also stays as it is. Suppose one dependent subscribes twice through `addListener` and the end animation changes. Today the end animation calls `onValueChanged` on the modifier once, and the modifier loops over its two list entries, notifying the dependent twice. With the helper, the end animation still has the modifier as a single listener and the loop is unchanged, so the dependent is again notified twice. The javadoc on `addListener` stays accurate.

A test should pin down the order and the counts. After construction, the layer should hold exactly three added animations, in the order start, end, offset, and they should be the objects returned by `getStart`, `getEnd` and `getOffset`. A listener added through `addListener` should then receive exactly one notification when each of the three animations changes. It should receive none for a change made before it was added. Those checks would fail if the helper ever skipped registration or subscription for one of the fields.

@@ -28,18 +28,20 @@
     this.hidden = trimPath.isHidden();
     this.type = trimPath.getType();
 
-    this.start = trimPath.getStart().createAnimation();
-    this.end = trimPath.getEnd().createAnimation();
-    this.offset = trimPath.getOffset().createAnimation();
+    this.start = track(layer, trimPath.getStart().createAnimation());
+    this.end = track(layer, trimPath.getEnd().createAnimation());
+    this.offset = track(layer, trimPath.getOffset().createAnimation());
+  }
 
-    // Registering with the layer ties these animations to it, and subscribing lets this object
-    // receive their changes.
-    layer.addAnimation(this.start);
-    layer.addAnimation(this.end);
-    layer.addAnimation(this.offset);
-    this.start.addUpdateListener(this);
-    this.end.addUpdateListener(this);
-    this.offset.addUpdateListener(this);
+  /**
+   * Registers the animation with the layer, which ties it to the layer, and subscribes this
+   * modifier to it so that its changes are relayed to this modifier's listeners.
+   */
+  private BaseKeyframeAnimation<?, Float> track(
+      BaseLayer layer, BaseKeyframeAnimation<?, Float> animation) {
+    layer.addAnimation(animation);
+    animation.addUpdateListener(this);
+    return animation;
   }
 
   @Override public String getName() {
